A listener set through setUserIdListener after the server has already handed out the user id is never told about it. It only hears about ids that arrive later, so hosts that register late miss the id. A listener should learn the current id as soon as it is set.

Today onUserId passes the id to referralCodeFactory.setUserId and, only when that returns true, reads the volatile userIdListener and calls onUserIdReceived. setUserIdListener only stores the reference. Whether the host gets the id therefore depends on timing. If ApiClient's sync answers before Garlador calls setUserIdListener, the id is accepted and nobody is told. Any later listener waits for an id that may never change again. For example, onUserId("u1") with no listener set, followed by setUserIdListener(l), means l is never called. With the new behaviour, l.onUserIdReceived("u1") runs inside setUserIdListener.

I keep the last accepted id in a second volatile field, written only after setUserId returns true, so it matches what the listener would have been told. setUserIdListener stores the listener first and then, if an id is already known and the listener is not null, calls it straight away on the caller's thread. I could instead queue the id until a listener shows up, or clear it once delivered. But every newly set listener should see the current id, not only the first one, so remembering the value is the simpler and more useful model. I use no lock, because calling a host callback while holding one invites deadlock.

The price is a narrow race. If the id arrives at the same moment the listener is set, both paths may see each other's write, and the listener may be told the same id twice. That is harmless for a "received" notification, and I say so in a comment. Setting a null listener still just clears it. An id that setUserId rejects is neither delivered nor remembered. setUserId probably returns false for an id it already holds, so a later duplicate from the server does not overwrite anything.

A test should call onUserId with an id the factory accepts, then set a listener, and check that it is called once with that id. It should also check that setting a listener before any id arrives calls nothing, and that an id rejected by setUserId is never replayed.

@@ -19,6 +19,8 @@
     /** True in the first run of the app with the SDK. */
     private final boolean firstSession;
     private volatile Garlador.OnUserIdReceivedListener userIdListener;
+    /** The last user id accepted by the referral code factory, or null before the first one. */
+    private volatile String receivedUserId;
 
     EventTracker(ReferralCodeFactory referralCodeFactory, SharedPreferences preferences, BaseEventListener listener) {
         this.referralCodeFactory = referralCodeFactory;
@@ -66,6 +68,8 @@
         if (!referralCodeFactory.setUserId(userId)) {
             return;
         }
+        // Remembered so that a listener set later still learns the id.
+        this.receivedUserId = userId;
         // A local copy of the volatile field, so the null check and the call see the same
         // listener.
         Garlador.OnUserIdReceivedListener userIdListener = this.userIdListener;
@@ -76,5 +80,11 @@
 
     void setUserIdListener(Garlador.OnUserIdReceivedListener userIdListener) {
         this.userIdListener = userIdListener;
+        // A listener set after the id arrived is told at once, on the caller's thread. If the id
+        // arrives at the same moment, the listener may be told the same id twice.
+        String receivedUserId = this.receivedUserId;
+        if (userIdListener != null && receivedUserId != null) {
+            userIdListener.onUserIdReceived(receivedUserId);
+        }
     }
 }
